When a PIN change fails because the CAP token cannot be loaded, changeTokenPin throws a TokenException with the code error_unknown and nothing else. The storage, password manager or fingerprint failure behind it goes to the error report and the log, but whoever handles the exception cannot tell what went wrong. The exception should carry the original failure as its cause. The code must stay error_unknown, a null token name must still end as invalid_pin, and getCapToken must keep returning null for these failures, with each one still reported and logged once.

The weak spot is the handover between getCapToken and changeTokenPin. getCapToken catches five exception types, and for each one it reports, logs and falls through to a null return. changeTokenPin calls that getter, sees null and throws a TokenException built from the code error_unknown alone. By then the exception that explains the failure is gone, because null cannot carry it.

Take the token name "main" when the factory lookup throws IdpStorageException. Today the getter reports it under TokenService:getCapToken, logs it and returns null, and changeTokenPin then throws error_unknown without passing any cause. With the new lines the same exception is reported and logged in the same way, but the error_unknown that leaves changeTokenPin holds the IdpStorageException as its cause. Someone handling the failed PIN change can then separate a storage problem from a fingerprint problem without matching log entries by hand.

The getter's null result has to stay, since its signature declares no checked exception and other callers probably test for null. So I want the lookup itself in a private method that throws, with getCapToken as a thin layer that turns the TokenException back into null. changeTokenPin calls the private method directly. Having the getter remember its last failure in a field would be the other obvious route, but that puts mutable state on a service whose lookup is synchronized, and the field would be read after the lock is released. Another thread's lookup could replace it in between.

I also considered letting the five exceptions escape the lookup unwrapped, and that would change the codes. An IllegalArgumentException raised during the lookup ends today as null and therefore as error_unknown. If it escaped bare into changeTokenPin, it would meet the same handler that turns a null name into invalid_pin, and the user would be told the PIN is wrong when the token could not be read. The storage type would probably fall into the broader IdpException handling and get yet another code. Wrapping at the point of the catch, with error_unknown already chosen, avoids both.

The null name is the case to keep apart from that. The check for it sits ahead of the lookup's try, so its IllegalArgumentException is not wrapped. From getCapToken it still reaches the caller, because the getter now catches only TokenException. From changeTokenPin a null name still becomes invalid_pin, before and after. The null check on the token also stays: if the factory ever returns null without throwing, there is no cause to attach, and the bare error_unknown remains the honest answer.

The five handlers in the CAP lookup have identical bodies, so once each of them also has to throw, I prefer a single multi-catch to five copies of the same three statements. The types have to be unrelated by inheritance for that to compile. The checked ones look like siblings, and the two runtime ones are separate classes in the standard library. The report label and the log text do not change, and because the getter adds no reporting of its own, each failure is still recorded exactly once. With every path in the block now returning or throwing, the trailing null return has to go, as the compiler would reject it as unreachable.

Locking stays as it is: the synchronized block moves with the lookup, so both entry points still take it. Two comments need attention. The class header says listed failures become null and that changeTokenPin builds on getCapToken, and the note inside changeTokenPin explains error_unknown through a null token. Both would mislead afterwards. One thing to check is whether any subclass or test double overrides getCapToken and expects changeTokenPin to go through it, since that call no longer happens.

A test should use a factory that throws each of the five types and assert that changeTokenPin gives error_unknown with that same instance as the cause, with IllegalArgumentException as the case most likely to slip to another code. Beside it, getCapToken should return null for the same failures with one report each, and a null name should still give IllegalArgumentException from the getter and invalid_pin from changeTokenPin.

@@ -4,8 +4,9 @@
  * CAP tokens and the VicTokenFactory for VIC tokens. VIC tokens are always addressed by the given
  * name plus "VIC". Each getter invokes one session method for its effect and another for a byte
  * array, then passes that array with the name to the matching factory. Listed failures become an
- * error report, a log entry and a null result, and changeTokenPin builds on getCapToken, mapping
- * its failures to TokenException codes.
+ * error report, a log entry and a null result from the getters. changeTokenPin shares the CAP
+ * lookup of getCapToken but keeps a listed failure as the cause of the TokenException it throws,
+ * and maps its other failures to TokenException codes.
  */
 package o;
 
@@ -115,6 +116,19 @@
   }
 
   public CapToken getCapToken(String tokenName) {
+    try {
+      return loadCapToken(tokenName);
+    } catch (TokenException e) {
+      // Already reported and logged by the lookup, so callers of the getter only see null.
+      return null;
+    }
+  }
+
+  /**
+   * Does the lookup for getCapToken and changeTokenPin. A listed failure is reported and logged
+   * here, then thrown as error_unknown with the original exception as its cause.
+   */
+  private CapToken loadCapToken(String tokenName) throws TokenException {
     // Synchronized on this service, the same lock getVicToken takes, so the two session calls and
     // the factory lookup of one getter do not interleave with another's.
     synchronized (this) {
@@ -158,24 +172,13 @@
           throw sneakyThrow(cause != null ? cause : e);
         }
         return (CapToken) this.tokenFactory.getCap(tokenName, p);
-      } catch (DeviceFingerprintException e) {
+      } catch (DeviceFingerprintException | PasswordManagerException | IdpStorageException
+          | IllegalArgumentException | IllegalStateException e) {
         errorReporter.report(e, "TokenService:getCapToken");
         Log.e(TAG, "getTokenWithName", e);
-      } catch (PasswordManagerException e) {
-        errorReporter.report(e, "TokenService:getCapToken");
-        Log.e(TAG, "getTokenWithName", e);
-      } catch (IdpStorageException e) {
-        errorReporter.report(e, "TokenService:getCapToken");
-        Log.e(TAG, "getTokenWithName", e);
-      } catch (IllegalArgumentException e) {
-        errorReporter.report(e, "TokenService:getCapToken");
-        Log.e(TAG, "getTokenWithName", e);
-      } catch (IllegalStateException e) {
-        errorReporter.report(e, "TokenService:getCapToken");
-        Log.e(TAG, "getTokenWithName", e);
-      }
-      // Reached only after a caught failure; a successful lookup returns from inside the try.
-      return null;
+        // Wrapped here so that changeTokenPin does not take a lookup failure for a bad PIN.
+        throw new TokenException("error_unknown", e);
+      }
     }
   }
 
@@ -249,9 +252,10 @@
     pinChecks.add(plc);
     try {
       PinPolicy.validate(pinChecks);
-      CapToken capToken = this.getCapToken(tokenName);
-      // A null tokenName makes getCapToken throw IllegalArgumentException, which the catch below
-      // maps to invalid_pin; a null token after a reported failure becomes error_unknown.
+      // A null tokenName makes loadCapToken throw IllegalArgumentException, which the catch below
+      // maps to invalid_pin; a reported failure leaves here as error_unknown with its cause.
+      CapToken capToken = this.loadCapToken(tokenName);
+      // A factory that returns null without throwing leaves no cause to attach.
       if (capToken == null) {
         throw new TokenException("error_unknown");
       } else {
